The saved-translations list tells its screen when a row is tapped, but not when a row is deleted or its favorite state is toggled. Both actions write to the database and end there, and a deleted item stays in the list until someone submits a new one. A screen therefore has no signal from the list that it should refresh, update a counter or show its empty state. Let a screen optionally be told about each of these two actions, after the database write and with the translation concerned. Screens that do not ask for this must behave as they do today.

HomeTextAdapter2 has one outward signal, the `onItemTap` constructor parameter. The delete listener takes the item at the tapped position, calls `translateDao().delete(item)` and stops. The favorite listener calls `translateDao().update(item)`, redraws the label and icon, and shows a tip if it can find an activity. Neither of them tells the owner of the list anything.

The gap matters most for delete, because the adapter's list keeps the item until a new list is submitted. A screen that observes the table probably gets that new list by itself. A screen that loads its rows once has no cue from the adapter, so the deleted row stays there. A counter of favorites or an empty-state view has the same problem, since the adapter is the only party that knows the moment of the action.

I considered having the adapter drop the row itself by submitting its current list without the item. That would change what every existing screen gets, and it would make the adapter a second source of lists beside the screen. A screen that submits lists from its own copy could then bring the row back. It would also do nothing for counters or favorites. Reporting the action and leaving the list to its owner is the smaller step, and it covers both actions.

The obvious place for the new callbacks would be the constructor, next to `onItemTap`. However, HomeFragment6 and MainFragment3 construct the adapter with a trailing lambda, and a trailing lambda binds to the last parameter. A second function parameter after `onItemTap` would silently take over those lambdas, and because it would have the same type the compiler would not complain. So I leave the constructor alone and use a private nullable property with a setter function for each action, `setOnItemDeleted` and `setOnFavoriteToggled`. This is the same shape as `setSelectedId`, which the Translate screen already calls. Both properties start as null and are invoked with a safe call, so a screen that sets nothing sees no difference.

Order is the main detail. Each listener runs after its DAO call, so a screen that reads the table again inside the callback finds the write already made, and an exception from the DAO means no report. For favorites I invoke the listener after the label and icon are redrawn but before the activity lookup. The tip depends on `getFragmentActivity()` returning something, and the report should not. The comment there says that the toggle ends after the database update when there is no activity, which stops being accurate, so I reword it.

Take a list with one translation whose `srcText` is "hello". Today a tap on delete removes the database row, the adapter still holds one item, and the screen learns nothing. With a delete listener set, the screen receives that same item and can submit an empty list and show its empty view. Now take a favorite tap in a row whose context gives a null activity. Today the update and the redraw happen and nothing follows. With the new listener the screen also receives the item, and `isFavorite()` on it gives the state that the label has just been drawn from.

Two limits remain. If the screen does not submit a new list, the deleted row can still be tapped, so a second tap calls the DAO again and reports again; the screen has to tolerate that. The tip receives `oldGroupIds` and `selectedId`, so it probably lets the user adjust the groups afterwards. Such a later change does not pass through this click listener and is not reported, and whether any screen needs it still has to be checked.

A test should pin down that each listener fires once per tap, with the tapped item and after the matching DAO call. It should also check that the favorite listener fires when no activity is found, that a delete does not trigger the favorite listener or the reverse, and that both actions still work with no listener set. A construction with a trailing lambda should still deliver row taps to `onItemTap`.

@@ -3,7 +3,8 @@
  * button and copy, delete and favorite actions. ListAdapter holds the current list and diffs new
  * lists through TranslateDiffCallback. Click listeners are attached once per holder in
  * onCreateViewHolder and look up the row's item at tap time. Delete and favorite write directly
- * through translateDao. A FAVORITE payload lets a row redraw only its favorite control.
+ * through translateDao, then call the optional listener for that action so the screen can react.
+ * A FAVORITE payload lets a row redraw only its favorite control.
  */
 package com.tools.app.ui.adapter
 
@@ -28,6 +29,29 @@
 class HomeTextAdapter2(
     private val onItemTap: ((Translate) -> Unit)? = null
 ) : ListAdapter<Translate, BaseViewHolderWithBinding<ItemText2Binding>>(TranslateDiffCallback()) {
+
+    /**
+     * Called after a row's delete action has removed the item from the database. The adapter does
+     * not drop the row itself, so a screen that does not observe the table can submit a new list
+     * from here.
+     */
+    private var onItemDeleted: ((Translate) -> Unit)? = null
+
+    /**
+     * Called after a row's favorite action has been saved and the row redrawn. The new state is
+     * read from the item with isFavorite().
+     */
+    private var onFavoriteToggled: ((Translate) -> Unit)? = null
+
+    // These are setters and not constructor parameters because callers pass onItemTap as a
+    // trailing lambda, which would bind to any function parameter placed after it.
+    fun setOnItemDeleted(listener: ((Translate) -> Unit)?) {
+        this.onItemDeleted = listener
+    }
+
+    fun setOnFavoriteToggled(listener: ((Translate) -> Unit)?) {
+        this.onFavoriteToggled = listener
+    }
 
     /**
      * Forwarded, possibly null, to updateFavoriteGroups and FavoriteTipView.showTip on each
@@ -78,8 +102,9 @@
             if (pos >= 0) {
                 val item = getItem(pos)
                 // Only the database row is removed here. This adapter's list keeps the item until
-                // a new list is submitted.
+                // a new list is submitted, which the screen can do from onItemDeleted.
                 AppDatabase.getDatabase().translateDao().delete(item)
+                onItemDeleted?.invoke(item)
             }
         }
         holder.binding.favoriteText.setOnClickListener {
@@ -93,8 +118,11 @@
                 AppDatabase.getDatabase().translateDao().update(item)
                 holder.binding.favoriteText.setText(if (item.isFavorite()) R.string.favorite_yes else R.string.favorite)
                 holder.binding.favoriteText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (item.isFavorite()) R.drawable.favorite_yes else R.drawable.favorite_no, 0, 0)
+                // Reported before the activity lookup, so the screen hears of the toggle even when
+                // no tip can be shown.
+                onFavoriteToggled?.invoke(item)
                 // The tip appears only when the row's context resolves to a FragmentActivity;
-                // otherwise the toggle ends after the database update.
+                // otherwise the toggle ends here.
                 val activity = holder.binding.root.context.getFragmentActivity()
                 if (activity != null) FavoriteTipView.showTip(activity, item, oldGroupIds, selectedId)
             }
